The press ripple ends the moment the finger lifts, so a quick tap shows only a small dot or nothing at all. Its growth is also tied to how often the view redraws, and on dense screens it keeps animating long after the circle has covered the view.

A tap should show a complete ripple: it grows over a fixed short time until it just covers the view, then fades out. A held press stays filled until release, then fades. A cancelled touch fades immediately, and a new press always starts a fresh ripple. Constructor and colors stay as they are.

The cause of the weak feedback sits in onTouch. ACTION_UP and ACTION_CANCEL share one branch, which calls v.stopAnim() and v.setAutoAdjust(false) straight away. The first call ends the redraw loop, and the second probably stops the view from calling adjust at all, so the circle disappears at whatever size it had reached. A tap is often shorter than the growth, which means the most common gesture gets the poorest ripple.

The growth itself has a second problem. Each adjust call adds 20 to radius while it is below maxRadius, and after that multiplies it by growthFactor. The speed therefore depends on the number of draws, not on time. Any unrelated redraw during a press pushes the circle forward, and a slow device shows a slower ripple.

The stop condition does not match what is drawn either. The code compares radius with 1.1 * fw, where fw is in pixels, but drawCircle receives radius * density. On a dense screen the circle covers the view long before the condition is met. On a narrow, tall view at density 1 the opposite happens: the width limit can be passed while the far end is still bare.

Take a view 300 px wide and 100 px high at density 3, pressed at its center. The first three draws give radii of 20, 40 and 60, which are circles of 60, 120 and 180 px. The farthest corner is about 158 px away, so the third draw already covers everything. Yet radius goes on through 80, 100 and 112.3 up to about 358 on the sixteenth draw, and only the seventeenth draw calls stopAnim.

I want the ripple to be a function of time. onTouch stores pressTime from SystemClock.uptimeMillis(), and adjust derives the radius from the time since then. Growth lasts 300 ms and ends at the distance from the touch point to the farthest corner, computed with hypot. That is the smallest circle that covers the view from that point, so height counts as well as width. Everything is then in pixels, and the density field has no remaining purpose.

A DecelerateInterpolator shapes the growth, so the circle responds quickly under the finger and settles at the edge. In the same view, a press that is 60 ms old gives a fraction of 0.36 and a radius of about 57 px. At 150 ms the fraction is 0.75 and the radius about 119 px. At 300 ms it is exactly the corner distance, and it stays there however many more draws follow.

For the release I considered keeping the draw-driven style and letting adjust count down some fade frames. That would bring back the dependency on the redraw rate. It would also leave the animation running if the view stopped being drawn halfway, because nothing would reach the code that ends it. Posting a Runnable with postDelayed avoids both: the view stops animating at a known moment, whether or not it is drawn in between.

The two ways a touch can end deserve different treatment. ACTION_UP is a completed tap, so the fade starts at the later of now and pressTime plus 300 ms, which lets a short tap finish growing. ACTION_CANCEL usually means that a parent, such as a scrolling list, took over the gesture. A full ripple there would suggest a click that never happened, so the fade starts immediately and runs while the circle is still growing.

With a tap released at 60 ms, the present lines stop everything at 60 ms. Under the new ones fadeStart is 300 ms after the press, the opacity is one half at 400 ms, and the Runnable runs about 440 ms after the release. If the press is held for a second instead, the fade runs from 1000 to 1200 ms. If the touch is cancelled at 60 ms, the ripple is gone at 260 ms.

A held press should not keep redrawing a finished circle, so adjust still calls v.stopAnim() once growth is complete, but only while no fade is scheduled. Without that condition, a draw after the release could stop the very loop that the fade needs. For the same reason the release has to start the animation again, since a long press has already stopped it. Long.MAX_VALUE as fadeStart means that no fade is scheduled, and the opacity formula then yields 1 without a special case.

Starting an animation that is already running is something I would rather not rely on in SuperTextView. The present code already produces a stop followed by a start whenever one tap follows another, so restartAnim uses exactly that sequence. It also removes any pending Runnable first. Otherwise the end of an old ripple could fire during a new press and switch off the drawing under the finger.

The fade should not be applied to paint. Callers pass both resolved colors and raw resource ids such as R.color.released as the color, so its alpha is not always opaque, and overwriting it would change how those ripples look. The same paint is probably also used when the bitmaps are composed, where a scaled alpha could count more than once. Giving saveLayer its own layerPaint fades the finished blend as a whole. At alpha 255 the layer is composited as it is with null, and both API branches need the same paint.

Once the opacity reaches 0, adjust returns early, because there is nothing to draw in the short gap before the Runnable runs. One thing still has to be checked by hand: a click handler that closes the screen or recycles the row. The Runnable is already queued at that point, so it should still stop the animation, and if the row is shown again the clock says that the ripple is over.

A test should control the clock and pin down a few facts. A tap of 60 ms must still be fully opaque at 300 ms and finished at 500 ms. A cancel at 60 ms must finish at 260 ms. A second press during the fade must start from radius 0 and must not be ended by the first press's Runnable. Two draws at the same time must give the same radius, and for a press in a corner the final radius must equal the diagonal of the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple that grows from the touch point of a SuperTextView and stays inside the view's
- * rounded, stroke-inset outline. onTouch records the press, resets the radius and starts the
- * view's animation. Each adjust call then grows the radius, repaints a white rounded-rect mask and
- * a colored circle into two cached offscreen bitmaps, and blends them onto the view's canvas.
- * Releasing or cancelling the touch stops the animation, and adjust also stops it once the radius
- * passes 1.1 times the view width.
+ * rounded, stroke-inset outline. onTouch records where and when the press began and starts the
+ * view's animation. Each adjust call then derives the radius from the time since the press,
+ * repaints a white rounded-rect mask and a colored circle into two cached offscreen bitmaps, and
+ * blends them onto the view's canvas. The circle stops growing once it covers the view. A release
+ * lets it finish growing and then fades it out, while a cancelled touch fades it out at once. The
+ * animation is stopped when the fade has ended.
  */
 package app.adapter
 
@@ -18,16 +19,35 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 
 import com.coorchice.library.SuperTextView
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class CircleRevealAdjuster(private val color: Int) : SuperTextView.Adjuster() {
-    private val maxRadius = 100f
+    /**
+     * Both durations are in milliseconds.
+     */
+    private val growDuration = 300L
+    private val fadeDuration = 200L
+    private val growCurve = DecelerateInterpolator()
     private val xferMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    private var radius = 0f
-    private var density = 0f
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock. A fadeStart of Long.MAX_VALUE means
+     * that the press is still held and no fade is scheduled.
+     */
+    private var pressTime = 0L
+    private var fadeStart = Long.MAX_VALUE
+
+    /**
+     * Stops the animation after the fade. It is kept so that a new press can cancel it.
+     */
+    private var endRipple: Runnable? = null
     /**
      * A value of -1 on both axes means no press has been seen yet, and adjust draws nothing in
      * that state.
@@ -49,7 +69,10 @@
     private var clipPath: Path? = null
     private val bounds = RectF()
 
-    private val growthFactor = 1.123f
+    /**
+     * Carries only the fade, so the alpha of the ripple color itself is left alone.
+     */
+    private val layerPaint = Paint()
 
     init {
         paint.isAntiAlias = true
@@ -61,6 +84,10 @@
         val w = v.width
         val h = v.height
         if (touchX == -1f && touchY == -1f) return
+        val now = SystemClock.uptimeMillis()
+        val opacity = opacityAt(now)
+        // The ripple has faded completely and only waits for endRipple.
+        if (opacity == 0f) return
         if (maskCanvas == null) {
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             maskCanvas = Canvas(maskBitmap!!)
@@ -68,9 +95,6 @@
         if (rippleCanvas == null) {
             rippleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             rippleCanvas = Canvas(rippleBitmap!!)
-        }
-        if (density == 0f) {
-            density = v.resources.displayMetrics.density
         }
         // This is reached only when just one coordinate is unset, and that axis falls back to the
         // view's center.
@@ -84,12 +108,16 @@
         val fw = w.toFloat()
         val fh = h.toFloat()
 
-        // The radius grows by 20 per frame up to 100, then by 12.3 percent per frame: 0, 20, 40,
-        // 60, 80, 100, 112.3, 126.1 and so on. The animation stops once the radius reaches 1.1 ×
-        // width, which is 330 for a 300-px-wide view.
-        if (radius < 1.1 * fw) {
-            radius = if (radius < maxRadius) radius + 20 else radius * growthFactor
-        } else {
+        // The radius depends on the time since the press and not on the number of frames. It ends
+        // at the corner farthest from the touch point, where the circle just covers the view.
+        val elapsed = now - pressTime
+        val progress = (elapsed / growDuration.toFloat()).coerceIn(0f, 1f)
+        val reach = hypot(max(touchX, fw - touchX), max(touchY, fh - touchY))
+        val radius = growCurve.getInterpolation(progress) * reach
+
+        // A held press has nothing left to animate once the circle is full. After a release the
+        // animation has to keep running for the fade.
+        if (elapsed >= growDuration && fadeStart == Long.MAX_VALUE) {
             v.stopAnim()
         }
 
@@ -123,26 +151,27 @@
         // draw ripple
         paint.color = color
         rippleCanvas?.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-        // The radius is multiplied by screen density only here, so it grows in density-independent
-        // units.
-        rippleCanvas?.drawCircle(touchX, touchY, radius * density, paint)
+        rippleCanvas?.drawCircle(touchX, touchY, radius, paint)
 
         // -----  上面已经绘制了ripple bitmap   -----
         // -----  下面就是将ripple bitmap 绘制到 canvas 上  -----
+
+        // The layer's alpha fades the finished blend as a whole.
+        layerPaint.alpha = (opacity * 255).toInt()
 
         // cache layerId
         val checkpoint =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Both branches open an offscreen layer over the whole view, so the SRC_IN blend
                 // below sees only the mask and not the text already drawn.
-                canvas.saveLayer(0f, 0f, fw, fh, null)
+                canvas.saveLayer(0f, 0f, fw, fh, layerPaint)
             } else {
                 canvas.saveLayer(
                     0f,
                     0f,
                     fw,
                     fh,
-                    null,
+                    layerPaint,
                     Canvas.ALL_SAVE_FLAG
                 )
             }
@@ -165,17 +194,54 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = ev.x
                 touchY = ev.y
-                radius = 0f
+                pressTime = SystemClock.uptimeMillis()
+                fadeStart = Long.MAX_VALUE
                 v.setAutoAdjust(true)
-                v.startAnim()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.stopAnim()
-                v.setAutoAdjust(false)
+                restartAnim(v)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A short tap still gets its full circle before the fade begins.
+                fadeOut(v, max(SystemClock.uptimeMillis(), pressTime + growDuration))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was not a tap, so the ripple is not completed first.
+                fadeOut(v, SystemClock.uptimeMillis())
             }
         }
         // Returning true consumes every event, including the move events between down and up,
         // which are otherwise ignored.
         return true
     }
+
+    /**
+     * Returns 1 until the fade starts and then falls evenly to 0 over fadeDuration.
+     */
+    private fun opacityAt(now: Long): Float {
+        return (1f - (now - fadeStart) / fadeDuration.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Schedules the fade and the end of the animation. The end is posted instead of being left to
+     * adjust, so it also happens when the view is no longer drawn.
+     */
+    private fun fadeOut(v: SuperTextView, start: Long) {
+        fadeStart = start
+        restartAnim(v)
+        val end = Runnable {
+            v.stopAnim()
+            v.setAutoAdjust(false)
+        }
+        endRipple = end
+        v.postDelayed(end, start + fadeDuration - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drops a pending end from an earlier ripple, which would otherwise cut off the current one.
+     */
+    private fun restartAnim(v: SuperTextView) {
+        endRipple?.let { v.removeCallbacks(it) }
+        endRipple = null
+        v.stopAnim()
+        v.startAnim()
+    }
 }
